The bank card manager lets a company bind at most ten cards, but the screen never tells the user how close they are to that limit. The toolbar always reads just "企业银行卡", so the only way to learn that the limit is reached is to tap add and hit the refusal dialog. The title should show the bound-card count against the limit, such as "企业银行卡(3/10)", and stay current after every reload, including after an unbind. The refusal message itself should read exactly as it does today.

Right now the screen sets its title once, in initData, to the fixed text "企业银行卡". Every time the activity resumes, onReload fetches the list, stores the response in summary, clears the adapter and refills it. It then registers the add button, whose handler compares summary.total with the literal 10 when clicked. So the count the limit depends on is already in hand after every successful load. It is only used for a yes/no decision at click time and is never shown.

That is the gap. A user with nine cards gets no warning that one more fills the company up. A user with ten learns it only from the "无法添加银行卡" dialog. The fix is to show the count where the user already looks, in the toolbar title, as "企业银行卡(n/10)".

The title should be updated in the success branch of onReload, right after the adapter is refilled. That branch runs on every resume, including the return from the bind page after adding or editing a card. unbindCard also calls onReload on success, so an unbind updates the title through the same path. Tying the title to the response, not to the adapter's item count, keeps it in step with the number the limit check uses. Both read summary.total, so the title and the add button can never disagree.

The limit is written as a bare 10 in the condition and again inside the message text. Once the title shows it too, there would be three copies that must stay the same. I'll pull it into a MAX_CARD_COUNT constant and put the title text in a TITLE constant, because initData and the count title both need it. I'll build the refusal message as "一个企业下最多只能关联" + MAX_CARD_COUNT + "张银行卡". With the constant at 10 that gives exactly the current string, so nothing the user reads changes there. The comment above the check names "ten or more" and the examples 9 and 10. I'll reword it to refer to the constant, keeping the examples, which are still correct.

The title itself goes in a small private method that reads summary and calls setToolbarTitle with TITLE, "(", summary.total, "/", MAX_CARD_COUNT and ")" joined together. Reading summary.total inside a string concatenation works whatever numeric type the response field has. The existing comparison shows it is numeric, but not whether it is int, long or boxed. I'd rather not pin that down in a parameter type.

Before the first load finishes there is no response, so initData keeps the plain title, now taken from TITLE. That avoids showing a made-up "(0/10)" while the request is in flight. It also fits how the add button works, which does not appear until the first load succeeds either. If a reload fails, the previous title stays. That is the same staleness the summary field already has, and the add handler relies on it too.

Two examples. Today, with total 3, the title reads "企业银行卡" and tapping add opens the bind page with -1. With the change the title reads "企业银行卡(3/10)" and tapping add still opens the bind page, since 3 >= 10 is false. With total 10, the title today still reads "企业银行卡" and add shows the limit dialog. With the change it reads "企业银行卡(10/10)", and add shows the same dialog with the same text, because 10 >= MAX_CARD_COUNT holds.

I'm not moving the limit check to any other field and not touching the unbind rule. The guard that keeps at least one approved card depends on adapter.getApprovedCount, not on the total. It is unrelated to the title and stays as it is. newIntent and the "company" extra also stay unchanged, so the entry points that open this screen with a company id behave as before.

The class header comment describes what onReload does with the response. I'll extend it to say that the count is also shown in the title against the limit. The comment on summary should mention that the title reads it too, so nobody later drops the field thinking only the click handler needs it.

A test should check that after a successful load with a total of, say, 3 the toolbar title is "企业银行卡(3/10)". After a reload following an unbind it should reflect the new total. With a total of 10, tapping add should still show the limit dialog and its message should be "一个企业下最多只能关联10张银行卡". The existing Robolectric test builds the activity through setup, which runs onResume and therefore onReload. If it checks the title after setup, it probably sees the plain title until a response is delivered, and that still has to be checked against how the test supplies responses.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank cards bound to one company, passed in as the "company" extra, and lets the user
  * add, edit or unbind them. onReload fetches the list from the auth API on every resume, replaces
- * the adapter contents and keeps the response in summary. The toolbar add button reads
- * summary.total at click time to enforce the ten-card limit. Edit and add both open
+ * the adapter contents and keeps the response in summary. The toolbar title shows summary.total
+ * against the MAX_CARD_COUNT limit, e.g. "企业银行卡(3/10)", after each successful load. The
+ * toolbar add button reads summary.total at click time to enforce the same limit. Edit and add
+ * both open
  * BankCardBindActivity, with -1 as the id for a new card, and a successful unbind runs onReload
  * again.
  */
@@ -25,12 +27,23 @@
 import com.lorrenix.bentley.entry.model.DeviceParams;
 
 public class BankCardManagerActivity extends AbsActivity {
+    /**
+     * Base toolbar title. It is shown alone until the first list response arrives, and with the
+     * card count appended afterwards.
+     */
+    private static final String TITLE = "企业银行卡";
+    /**
+     * Most bank cards one company may have bound. Both the add button's check and the count in
+     * the title use it.
+     */
+    private static final int MAX_CARD_COUNT = 10;
+
     private RecyclerView recyclerView;
     private BankCardAdapter adapter;
     private String company;
     /**
-     * Last list response. Each successful onReload sets it, and the add button's click handler
-     * reads it later.
+     * Last list response. Each successful onReload sets it, the toolbar title shows its total, and
+     * the add button's click handler reads it later.
      */
     private BindCardListResponse summary;
 
@@ -58,7 +71,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        setToolbarTitle("企业银行卡");
+        // The count is unknown until onReload succeeds, so only the base title is shown for now.
+        setToolbarTitle(TITLE);
         recyclerView.setLayoutManager(createLinearLayoutManager());
 
         company = getIntent().getStringExtra("company");
@@ -111,14 +125,17 @@
                     // Clearing first stops repeated reloads from appending duplicate rows.
                     adapter.clear();
                     adapter.addAll(summary.getBindBankCardList());
+                    // Shows the fresh total against the limit, so the user sees how many more
+                    // cards can be added before tapping the add button.
+                    updateTitleCount();
                     // The button is registered again on each load, and its handler reads the
                     // summary field when clicked, so it always sees the latest response.
                     setRightTextRes(R.string.auth_card_add, view -> {
-                        // Ten or more linked cards blocks adding. For example, a total of 9 opens
-                        // the bind page and a total of 10 shows the limit message.
-                        if (summary.total >= 10) {
+                        // MAX_CARD_COUNT or more linked cards blocks adding. For example, a total
+                        // of 9 opens the bind page and a total of 10 shows the limit message.
+                        if (summary.total >= MAX_CARD_COUNT) {
                             DialogUtils.showMessage(this, "无法添加银行卡",
-                                    "一个企业下最多只能关联10张银行卡");
+                                    "一个企业下最多只能关联" + MAX_CARD_COUNT + "张银行卡");
                         } else {
                             // -1 is the card id passed when adding a new card, as opposed to the
                             // existing id that onEditClick passes.
@@ -127,6 +144,14 @@
                     });
                 })
         );
+    }
+
+    /**
+     * Sets the toolbar title to the bound-card count against the limit, e.g. "企业银行卡(3/10)",
+     * using the total of the last list response.
+     */
+    private void updateTitleCount() {
+        setToolbarTitle(TITLE + "(" + summary.total + "/" + MAX_CARD_COUNT + ")");
     }
 
     private void openBindPage(Long cardId) {
